The withdrawal test claims that committing without a method starts nothing, yet it checks only the toast. It also carries on silently when the method chooser never opens or offers no 支付宝. Each should fail at its own step, so a break in choosing the account is reported where it happens.

The comment above the toast check says a commit without a method shows a toast and starts nothing, but only the toast text is compared. A cash screen that showed 请选择提现方式 and still started another screen would get past that line. The chooser step has a related hole: the dialog lookup and the row match are both plain conditions inside loops, so when either finds nothing the loops just end and the test moves on.

Take a chooser that lists only one row, named 银行卡. Today the loop compares that name with 支付宝, clicks nothing, and the failure comes from the account_info comparison, which says nothing about the missing row. If no ChooseCashTypeDialog is among the fragments, the result is the same misleading failure. With the new lines the first case stops at the check that 支付宝 was picked, and the second stops at the check that the chooser is open. When 支付宝 is offered, its row is clicked as before and the account line is still compared with 支付宝　(A1162).

For the first half I peek at the next started activity instead of taking it, so that the later step that reads the opened success screen finds its queue untouched. This relies on the intent that opened the cash screen having been consumed already, which is probably what the opened helper does. It looks only at the moment after the click, so it would not catch a screen started later by a delayed reply.

For the second half I find the dialog first and then walk its rows, clicking a match at once. Remembering the row and clicking it after the loop would be riskier, because a RecyclerView may reuse that view for another position. performClick returns whether a listener handled the click, so a 支付宝 row that ignores clicks counts as not picked too. The walk ends at the first handled click, which leaves the list alone once the choice is made.

@@ -8,6 +8,9 @@
 package com.landelia.doulan.kotlin.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +70,20 @@
         c.findViewById(R.id.commit_btn).performClick();
         // A commit without a method shows a toast and starts nothing.
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).peekNextStartedActivity());
         c.findViewById(R.id.cash_type_layout).performClick();
         ShadowLooper.idleMainLooper();
-        for (Fragment f : c.getSupportFragmentManager().getFragments()) if (f instanceof ChooseCashTypeDialog) {
-            RecyclerView rv = f.requireView().findViewById(R.id.recycler_view);
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                View row = ProfitRewardsTest.row(rv, i);
-                if (((TextView) row.findViewById(R.id.type_name)).getText().toString().equals("支付宝")) row.performClick();
-            }
+        Fragment chooser = null;
+        for (Fragment f : c.getSupportFragmentManager().getFragments()) if (f instanceof ChooseCashTypeDialog) chooser = f;
+        assertNotNull("the method chooser is not open", chooser);
+        RecyclerView rv = chooser.requireView().findViewById(R.id.recycler_view);
+        // performClick tells whether the row took the click, so a dead row counts as not picked.
+        boolean picked = false;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && !picked; i++) {
+            View row = ProfitRewardsTest.row(rv, i);
+            if (((TextView) row.findViewById(R.id.type_name)).getText().toString().equals("支付宝")) picked = row.performClick();
         }
+        assertTrue("支付宝 could not be picked in the chooser", picked);
         // The account line is the method, a full-width space, then the bound code in brackets.
         assertEquals("支付宝　(A1162)", text(c, R.id.account_info));
         c.findViewById(R.id.commit_btn).performClick();
